Calls into the payment interruption details factory fail with unhelpful errors. Passing no argument, or an argument of the wrong type, to the object-building dispatcher ends in a bare ArrayIndexOutOfBoundsException or ClassCastException. When a selector does not land on a branch under the runtime key, create, newInstance, get and getService hand back null, so the failure shows up later as a NullPointerException far from its cause. Bad arguments should be rejected up front with a message naming the expected type, and an unresolved selector should fail at once with a message naming the method and selector.

Both dispatchers reduce the incoming selector by `0xad6d9756 ^ StateMixer.seed()` and switch on the remainder. In `createDetailsObject`, cases 3 and 4 cast `params[0]` straight to `Aq<Retrofit>` or `Retrofit`, and the comment above them admits that nothing is checked. An empty argument array gives ArrayIndexOutOfBoundsException, a null array gives NullPointerException, and an argument of the wrong class gives ClassCastException. None of these says which argument was wrong or what was expected. Every unmatched remainder falls to `default: expr = null`, and the public wrappers cast that null to their return type and pass it on.

The worst symptom comes from that null. If 455717 or 10602 does not resolve under the current key, `create` or `newInstance` returns null and the caller only fails when it first uses the object. `get()` goes through `createDetailsRestService(49123)`, so it can return null in the same way. A provider that silently returns null is hard to trace. There is a second quiet failure: if a selector resolves to the wrong case, for example `create` landing on case 4, the cast of `params[0]` in case 4 throws a ClassCastException that says nothing about the selector.

I will put the checks in two small private static helpers beside the wrappers. `requireParam` checks that `params` exists and has a first element, and that the element is an instance of the expected class. If not, it throws IllegalArgumentException naming the expected type and the class it received. `requireResolved` checks that a dispatcher result is non-null and of the expected type. If not, it throws IllegalStateException naming the calling method and the selector it used. `create`, `newInstance`, `getService` and `get` all run their results through `requireResolved`.

I am leaving the `default: expr = null` branches as they are. `dispatch` comes from `JO` and still returns `createDetailsRestService(selector, params)` unchanged. Outside code probably probes that interface with selectors that are meant to miss, so throwing inside the switch could break callers that rightly expect null there. The check belongs in the typed entry points, where null is never a valid answer. For the same reason the switch expressions and `StateMixer.seed()` stay as they are.

One edge case matters: a null argument. Today `new PaymentInterruptionDetailsRestService_Factory((Aq<Retrofit>) null)` and `new PaymentInterruptionDetailsRestService((Retrofit) null)` both go through the cast without error. So `requireParam` only checks the type when the value is non-null, and null still reaches the constructors as before. Only a missing slot or a wrong class is rejected. The cast to `Aq<Retrofit>` stays unchecked, as it is now, because only the raw `Aq` type can be tested at runtime.

Here is how the messages change. Suppose a call reaches case 3 with an empty array. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("Missing Aq<Retrofit> provider in params[0]"). If case 4 gets a String, today's ClassCastException becomes IllegalArgumentException("Expected Retrofit in params[0] but got java.lang.String"). If `newInstance` gets null back because 10602 misses, it now throws IllegalStateException("newInstance could not resolve selector 10602 under the current runtime key") instead of returning null. A `get()` whose branch reaches `newInstance` reports that same message, which points at the real cause.

What a caller would notice: `create`, `newInstance`, `get` and `getService` now throw IllegalStateException where they used to return null or throw a ClassCastException. Passing bad arguments to `createDetailsObject` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Well-formed calls produce the same objects as before. The comment above case 3 describes the old unchecked behaviour, so I will rewrite it. The comment at case 1432 about recursion through `getService` is still accurate and stays.

Tests should cover several cases. Calling `createDetailsObject` with a selector that resolves to case 3 or case 4 and with an empty array, a null array or a mistyped argument should give IllegalArgumentException with the messages above. A null argument should still be accepted. The wrappers should throw IllegalStateException naming the method and selector when the seed makes a selector miss. A normal `create(provider).get()` should still return a service instance.

@@ -39,13 +39,15 @@
     Object expr;
     // The selector is reduced by a runtime key to pick the branch.
     switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
-      // The argument arrives unchecked in params[0]. A wrong type throws ClassCastException, and
-      // calling with no argument throws ArrayIndexOutOfBoundsException.
+      // The argument in params[0] is checked before use. A missing argument or one of the wrong
+      // type throws IllegalArgumentException naming the expected type; null is passed through.
       case 3:
-      expr = new PaymentInterruptionDetailsRestService_Factory((Aq<Retrofit>) params[0]);
+      expr = new PaymentInterruptionDetailsRestService_Factory(
+          (Aq<Retrofit>) requireParam(params, Aq.class, "Aq<Retrofit> provider"));
        break;
       case 4:
-      expr = new PaymentInterruptionDetailsRestService((Retrofit) params[0]);
+      expr = new PaymentInterruptionDetailsRestService(
+          (Retrofit) requireParam(params, Retrofit.class, "Retrofit"));
        break;
       default:
       expr = null;
@@ -53,13 +55,39 @@
     return expr;
   }
 
+  private static Object requireParam(Object[] params, Class<?> type, String what) {
+    if (params == null || params.length == 0) {
+      throw new IllegalArgumentException("Missing " + what + " in params[0]");
+    }
+    Object value = params[0];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Expected " + what + " in params[0] but got "
+          + value.getClass().getName());
+    }
+    return value;
+  }
+
+  private static <T> T requireResolved(Object result, Class<T> type, int selector, String caller) {
+    if (result == null) {
+      throw new IllegalStateException(caller + " could not resolve selector " + selector
+          + " under the current runtime key");
+    }
+    if (!type.isInstance(result)) {
+      throw new IllegalStateException(caller + " resolved selector " + selector + " to "
+          + result.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(result);
+  }
+
   public static PaymentInterruptionDetailsRestService_Factory create(
       Aq<Retrofit> retrofitProvider) {
-    return (PaymentInterruptionDetailsRestService_Factory) createDetailsObject(455717,retrofitProvider);
+    return requireResolved(createDetailsObject(455717,retrofitProvider),
+        PaymentInterruptionDetailsRestService_Factory.class, 455717, "create");
   }
 
   public static PaymentInterruptionDetailsRestService newInstance(Retrofit retrofit) {
-    return (PaymentInterruptionDetailsRestService) createDetailsObject(10602,retrofit);
+    return requireResolved(createDetailsObject(10602,retrofit),
+        PaymentInterruptionDetailsRestService.class, 10602, "newInstance");
   }
 
   @Override
@@ -68,11 +96,13 @@
   }
 
   public PaymentInterruptionDetailsRestService getService() {
-    return (PaymentInterruptionDetailsRestService) createDetailsRestService(169569);
+    return requireResolved(createDetailsRestService(169569),
+        PaymentInterruptionDetailsRestService.class, 169569, "getService");
   }
 
   @Override
   public Object get() {
-    return createDetailsRestService(49123);
+    return requireResolved(createDetailsRestService(49123),
+        PaymentInterruptionDetailsRestService.class, 49123, "get");
   }
 }
